The chat input can only complete @-mentions. Messages already turn :name: tokens into emoji through insertEmoji, but a moderator has to type the name exactly and close it with a second colon by hand. A single typo leaves plain text in the message.

Chat fields should be able to offer emoji names while the moderator types after a colon. They should also need a way to get the matching names from the known list. Picking a suggestion should produce the closed :name: form that insertEmoji already understands.

Existing mention completion must behave exactly as it does now.

Today addTokeniser installs one fixed Tokenizer on a MultiAutoCompleteTextView. findTokenStart walks back from the cursor until the character before it is '@', crossing spaces on the way. If no '@' is reached it returns the cursor, so no token is active. findTokenEnd runs forward to the first space or the end of the text. terminateToken appends one space to the chosen completion, and copies spans when the completion is Spanned. The '@' is hard-coded in both the loop condition and the check after it, so a caller cannot reuse this tokenizer for any other kind of token.

Emoji are handled in a completely separate way. insertEmoji scans emojiArray and replaces ":" + name + ":" with the entity at the same index of emojiHexArray. Nothing helps the user produce that form. They must know the exact spelling, such as "thumbsup" rather than "thumbs-up", and they must type both colons. The gap is not in insertEmoji itself. It is that the input side offers completion only for mentions.

My plan is to make the trigger character a parameter of the tokenizer. I will keep the one-argument addTokeniser as a thin wrapper that passes '@', so the existing calls from the direct-message and question chat fragments compile and behave as before.

I add two public char constants, MENTION_TRIGGER for '@' and EMOJI_TRIGGER for ':'. The overload taking a trigger tests against them, and callers name them instead of repeating bare character literals.

I also add emojiNamesStartingWith, which returns the emojiArray names that start with a prefix, in array order. A chat fragment can feed that list into the adapter it attaches to the field. Suggestion filtering belongs to the adapter, not the tokenizer, so the tokenizer alone would not be enough.

I considered letting a single tokenizer accept both '@' and ':' at once. A MultiAutoCompleteTextView holds one tokenizer and one adapter, though. Mixing mention aliases and emoji names in one adapter would push a lot of branching onto the caller, and the suffix rule would have to guess which kind of token was completed.

One trigger per tokenizer keeps each rule simple. The emoji-specific behaviour then comes down to two small differences, both decided once from the trigger. The flag emoji is true when the trigger equals EMOJI_TRIGGER. The suffix is ": " for emoji and " " otherwise. Both are final locals, so the anonymous Tokenizer can capture them.

The first difference is in terminateToken. For emoji it appends ": " instead of " ". The text being replaced starts just after the opening colon, so choosing "smile" after typing ":smi" leaves ":smile: " in the field. That is exactly the form insertEmoji matches.

The Spanned branch currently builds a SpannableString from text + " ". It must use the same suffix, otherwise styled completions would come out without the closing colon. I also reword the comment there, because the new string is now longer than the completion by the length of the suffix, not by exactly one character.

The odd check after the trailing-space loop stays as it is. That loop only stops when the character before i is not a space, so the check can only succeed in ways that do not depend on the trigger.

The second difference is in findTokenStart. Mentions keep crossing spaces, as they do now, so "hi @jo" with the cursor at 6 still gives 4. For emoji I stop the backward walk at a space as well as at the trigger.

This matters because ':' appears in ordinary prose far more than '@' does. Without the space stop, "note: we" would treat " we" as an emoji token. With it, for "a: wi" with the cursor at 5, the walk stops at i = 3 because the character at 2 is a space. That character is not ':', so the cursor 5 comes back and no token is active. For "hi :wi" with the cursor at 6, the walk stops at i = 4, the position after the colon, and the token is "wi".

Closed emoji are also left alone. In "hi :wink: x" with the cursor at 11, the walk stops at the space at index 9 and returns the cursor. The old code cannot produce any of these results, because with the trigger set to ':' it does not exist as an option. With '@' the new loop condition reduces exactly to the old one, since the emoji term is always false.

findTokenEnd stays unchanged. Stopping it at ':' as well would make completing inside ":smi|le:" replace only "smi". The result would be ":smile: le:", which is worse than replacing up to the following space.

Some edge cases remain. A time such as "10:30" opens a token "30" or "3". No emoji name starts with a digit, so emojiNamesStartingWith returns nothing and the adapter shows no list. Right after a closing colon, as in ":wink:" with the cursor at its end, the token is empty. The usual completion threshold of at least one character keeps the dropdown hidden there.

emojiNamesStartingWith trims the prefix and lowercases it with Locale.ROOT. This avoids locale-specific case rules, since every name in emojiArray is plain lowercase ASCII. The change therefore needs an import of java.util.Locale. A null prefix is treated as empty and returns every name.

The result is a new LinkedList, already imported, so callers cannot change emojiArray through it. That matters because insertEmoji depends on the order of that array. For example, prefix "s" gives smile, sleeping, smiling-imp, sunglasses, scream, sob, sweat, sick, star, see-no-evil, speak-no-evil, secret and sun, in that order. The prefix "sm" narrows that to smile and smiling-imp.

No other callers need to change. DirectMessageChatFragment and QuestionChatFragment keep calling addTokeniser(chatTxt) and get the same '@' tokenizer with the same single-space suffix. The file header describes the tokenizer as @-mention only, so I update it to mention the :emoji: variant and the prefix listing. The pairing comment on the emoji arrays remains true, since neither array changes.

Tests should pin down the mention behaviour first. findTokenStart("hi @jo", 6) must stay 4, and text without '@' must return the cursor. terminateToken("jo") must give "jo ".

For the emoji trigger, tests should cover findTokenStart for "hi :wi" giving 4, and for "a: wi" and "hi :wink: x" returning the cursor. terminateToken("smile") must give "smile: ", and a Spanned input must keep its spans. A round trip should also be checked: typing ":smi", completing with "smile" and then passing the text through insertEmoji should yield the entity at the index of smile.

For emojiNamesStartingWith, tests should check the order for "sm", the full list for null, and an empty list for "3".

@@ -3,10 +3,10 @@
  * mute flags from the BravazoModeratorPrefs SharedPreferences file, clear two preference stores on
  * logout, and turn :name: tokens into HTML character references. Others build avatar URLs and run
  * small searches and set differences over ids, assignees and moderators. View helpers set Lato
- * typefaces, run entrance animations, halve bitmaps and attach an @-mention tokenizer to a
- * MultiAutoCompleteTextView, while two permission helpers wrap the support library's check and
- * request calls. The only shared state is the pair of public emoji arrays, which insertEmoji reads
- * by matching index.
+ * typefaces, run entrance animations, halve bitmaps and attach an @-mention or :emoji: tokenizer
+ * to a MultiAutoCompleteTextView, while two permission helpers wrap the support library's check
+ * and request calls. Emoji names can also be listed by prefix for suggestions. The only shared
+ * state is the pair of public emoji arrays, which insertEmoji reads by matching index.
  */
 package com.bravazo.mod.utils;
 
@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,6 +82,13 @@
             ,"&#127808;","&#128197;","&#128161;","&#127878;","&#127799;","&#128148;","&#128147;","&#127774;"};
 
     /**
+     * Characters that open a token for addTokeniser: '@' for mentions and ':' for emoji names.
+     * An emoji token is closed with a second ':' so insertEmoji can match it.
+     */
+    public static final char MENTION_TRIGGER = '@';
+    public static final char EMOJI_TRIGGER = ':';
+
+    /**
      * Toggles the mute flag stored for the given app id: removes it if present, otherwise stores true.
      **/
     public static void saveMuteOptions(Context context, int appId, boolean muted) {
@@ -249,6 +257,25 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the names in emojiArray that start with the given prefix, in array order, for use
+     * as suggestions after the ':' trigger. A null prefix is treated as empty and returns every
+     * name. The result is a new list, so changing it leaves emojiArray untouched.
+     **/
+    public static List<String> emojiNamesStartingWith(String prefix) {
+
+        List<String> names = new LinkedList<String>();
+        String lowerPrefix = prefix != null ? prefix.trim().toLowerCase(Locale.ROOT) : "";
+
+        for (String name : emojiArray) {
+            if (name.startsWith(lowerPrefix)) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     public static void overrideFonts(final Context context, final View v, boolean thin) {
@@ -466,13 +493,28 @@
         return imageUrl;
     }
 
+    /**
+     * Attaches a tokenizer that completes @-mentions.
+     **/
     public static void addTokeniser(MultiAutoCompleteTextView chatTxt) {
+        addTokeniser(chatTxt, MENTION_TRIGGER);
+    }
+
+    /**
+     * Attaches a tokenizer whose tokens open with the given trigger. With EMOJI_TRIGGER the
+     * completed name is closed with ':' so the text reaches insertEmoji as :name:.
+     **/
+    public static void addTokeniser(MultiAutoCompleteTextView chatTxt, final char trigger) {
+        // Emoji names hold no spaces, so an emoji token also ends at a space before the cursor.
+        final boolean emoji = trigger == EMOJI_TRIGGER;
+        final String suffix = emoji ? EMOJI_TRIGGER + " " : " ";
+
         chatTxt.setTokenizer(new MultiAutoCompleteTextView.Tokenizer() {
             public CharSequence terminateToken(CharSequence text) {
                 int i = text.length();
 
-                // After trailing spaces are skipped, one space is appended to the completed text
-                // so typing can continue.
+                // After trailing spaces are skipped, the suffix is appended to the completed text
+                // so typing can continue: one space for mentions, ": " for emoji names.
                 while (i > 0 && text.charAt(i - 1) == ' ') {
                     i--;
                 }
@@ -481,14 +523,14 @@
                     return text;
                 } else {
                     // Spanned input keeps its styling: the spans are copied onto a new
-                    // SpannableString one character longer.
+                    // SpannableString holding the text plus the suffix.
                     if (text instanceof Spanned) {
-                        SpannableString sp = new SpannableString(text + " ");
+                        SpannableString sp = new SpannableString(text + suffix);
                         TextUtils.copySpansFrom((Spanned) text, 0,
                                 text.length(), Object.class, sp, 0);
                         return sp;
                     } else {
-                        return text + " ";
+                        return text + suffix;
                     }
                 }
             }
@@ -496,14 +538,16 @@
             public int findTokenStart(CharSequence text, int cursor) {
                 int i = cursor;
 
-                // Walks back from the cursor to the nearest '@', crossing spaces. "hi @jo" with
-                // cursor 6 → 4. With no '@' before the cursor it returns the cursor itself, so no
-                // token is active.
-                while (i > 0 && text.charAt(i - 1) != '@') {
+                // Walks back from the cursor to the nearest trigger. Mentions cross spaces: "hi
+                // @jo" with cursor 6 → 4. Emoji tokens stop at a space: "hi :wi" with cursor 6
+                // → 4, but "a: wi" with cursor 5 → 5. With no trigger reached it returns the
+                // cursor itself, so no token is active.
+                while (i > 0 && text.charAt(i - 1) != trigger
+                        && !(emoji && text.charAt(i - 1) == ' ')) {
                     i--;
                 }
 
-                    if (i < 1 || text.charAt(i - 1) != '@') {
+                    if (i < 1 || text.charAt(i - 1) != trigger) {
                         return cursor;
                     }
 
